When a patient taps the chat button and the doctor is not among the users who are currently online, nothing happens: the progress dialog goes away and the list just sits there. The patient cannot tell whether the tap failed or the doctor is away. In that case, tell them that the doctor is not online for chat and offer to book an appointment with that same doctor instead, with a way to decline. Chats with doctors who are online should open exactly as they do today, and so should the normal booking button.

The chat chain ends in getQuickBloxDetails, which walks over the records of the online users response and compares each user_id with doctor_id, ignoring case. A match calls openChatScreen. When no record matches, the loop simply finishes and only closing braces follow, so the user gets no screen and no message. The comment on the function says so plainly: no match opens nothing. A doctor being offline is an ordinary outcome of tapping chat, not a rare fault, so it deserves an answer on screen.

The most useful answer is a way forward rather than a bare notice. The adapter already knows how to open DoctorAvailabilityActivity for a doctor through bookAppointmentActivity, so a patient who cannot chat now can be led to an appointment with the same doctor. A plain toast would explain the silence, but it would leave the patient to find the row again and press another button. I use a BottomDialog because its builder is already imported and used in this adapter for the choice between signing in and signing up, so the new prompt looks familiar.

To know whether to prompt, I keep a local boolean beside the loop, false at the start and set to true next to the openChatScreen call. After the loop, a false value means that no record matched. The println above the loop already calls indexOf(doctor_id) on the records, and it is tempting to reuse that result, but it searches a list of record objects for a string and would almost certainly give -1 even for an online doctor. The comparison inside the loop is the one that really decides whether a chat opens, so the flag has to follow it.

Take a doctor_id of "AB12". If the records hold user_id values "cd34" and "ef56", the present loop runs twice, calls nothing and ends in silence; with the new lines the flag is still false after the second pass and the dialog appears. If the records hold "cd34" and "ab12", the second one matches because the comparison ignores case, openChatScreen is called once both before and after, and the flag suppresses the prompt. An empty records list never enters the loop, so it now leads to the dialog as well, which is right: nobody is online, so neither is this doctor.

The booking function takes a list position and reads the doctor id from the featured list at that position. That suits a button tap, but the dialog can stay open for a while, and updateData may replace the rows in the meantime, so a stored position could point at a different doctor. I therefore move the Intent into a helper that takes the id itself. bookAppointmentActivity keeps its name and parameter, looks up the id as before and passes it on, so the booking button still sends the same doctor_id extra to the same screen. The dialog hands over the id it was opened for.

Timing is the other risk. The response arrives asynchronously, and the user may have left the screen by then; showing a dialog on a finishing Activity can throw. The context is a general Context, though NotificationsFragment passes requireContext(), which is probably its Activity. I use a safe cast and return early when that Activity is finishing. With any other kind of context the cast gives null and the prompt goes ahead, so the check refuses nothing it cannot judge.

The prompt belongs only to the case where the online list has actually arrived, inside the existing check that getData() is not null. A missing body or a failed call says nothing about whether the doctor is online, so claiming that they are away would be wrong there, and those paths stay as they are. Two matching records would still open the chat twice; that is a separate matter and I leave it alone. The comments that describe the end of the chain and the no-match case do need to change with the behaviour.

A test should drive the online users response with a fake interface. It should pin down that a record matching apart from case starts ChatActivity and shows no prompt, that both an unmatched list and an empty one show the prompt and start nothing, and that the positive button starts DoctorAvailabilityActivity with the tapped doctor's id even after updateData has supplied other rows. Declining should start nothing, a finishing Activity should get no dialog, and bookAppointmentActivity should still send the id found at its position.

@@ -3,7 +3,8 @@
  * to network calls and screens. The adapter holds both lists, a subscriber flag, one shared
  * progress dialog and the last chat amount response. updateData and updateConciregeData replace
  * the data and redraw every row. The chat button runs a chain of Retrofit calls: book a chat,
- * fetch the chat amount, fetch online users, then open ChatActivity. Actions that need a signed-in
+ * fetch the chat amount, fetch online users, then open ChatActivity, or offer an appointment when
+ * the doctor is not among the online users. Actions that need a signed-in
  * user first check the stored user id; without one they offer sign in or sign up.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters
@@ -469,8 +470,9 @@
         /**
          * Fetches online users for the stored user id, using the fixed value "3". It then scans
          * the records for a user_id equal to doctor_id, ignoring case, and opens a chat for each
-         * match. No match opens nothing, and two matches would start ChatActivity twice. The first
-         * line looks up the featured row at position, so that position has to be valid there.
+         * match. No match offers an appointment with the doctor instead, and two matches would
+         * start ChatActivity twice. The first line looks up the featured row at position, so that
+         * position has to be valid there.
          */
         fun getQuickBloxDetails(doctor_id:String, position: Int){
             println("this pain start here "+doctor_id+" "+featuredDoctorList!!.getData()!!.getData()!!.get(position).first_name)
@@ -489,6 +491,7 @@
                             if((response.body() as OnlineUsers).getData()!=null){
                                 println( " this pain name here"+(((response.body() as OnlineUsers).getData()!!.records as List<Any?>).indexOf(doctor_id))+" doctor_id = "+doctor_id)
                                 ((response.body() as OnlineUsers).getData()!!.records as List<Any?>).indexOf(doctor_id)
+                                var doctorOnline = false
                                 for(i in (response.body() as OnlineUsers).getData()!!.records.indices){
                                     // Case-insensitive match. For example, a record with user_id
                                     // "ab12" matches doctor_id "AB12".
@@ -498,7 +501,11 @@
                                         // The record's quickblox_id becomes ChatActivity's
                                         // receipent_id, and its user_id becomes doc_id.
                                         openChatScreen(quickblox_id, user_id)
+                                        doctorOnline = true
                                     }
+                                }
+                                if(!doctorOnline){
+                                    offerAppointment(doctor_id)
                                 }
                             }
                         }
@@ -557,12 +564,45 @@
         }
 
         /**
-         * Passes the featured doctor's id at position to DoctorAvailabilityActivity under the key
-         * doctor_id.
+         * Opens the availability screen for the featured doctor at position.
          */
         fun bookAppointmentActivity(position: Int){
+            openAvailabilityScreen(featuredDoctorList!!.getData()!!.getData()!!.get(position).getDoctor_id())
+        }
+
+        /**
+         * Tells the user that the doctor is not online for chat and offers the availability screen
+         * instead. It keeps the doctor's id rather than a position, because the rows can change
+         * while the dialog is open.
+         */
+        fun offerAppointment(doctor_id: String){
+            // The response can arrive after the user has left the screen, and a finishing Activity
+            // cannot show a dialog.
+            val activity = context as? Activity
+            if(activity!=null && activity.isFinishing) {
+                return
+            }
+            BottomDialog.Builder(context)
+                .setTitle("Doctor not online")
+                .setContent("This doctor is not online for chat right now. Would you like to book an appointment instead?")
+                .setNegativeText("Not now")
+                .setPositiveText("Book appointment")
+                .setPositiveBackgroundColorResource(R.color.colorPrimary)
+                .setPositiveTextColorResource(android.R.color.white)
+                .onPositive(object : BottomDialog.ButtonCallback {
+                    override fun onClick(bottomDialog: BottomDialog) {
+                        openAvailabilityScreen(doctor_id)
+                    }
+                })
+                .show()
+        }
+
+        /**
+         * Passes doctor_id to DoctorAvailabilityActivity under the key doctor_id.
+         */
+        fun openAvailabilityScreen(doctor_id: String){
             val intent = Intent(context, DoctorAvailabilityActivity::class.java);
-            intent.putExtra("doctor_id", featuredDoctorList!!.getData()!!.getData()!!.get(position).getDoctor_id())
+            intent.putExtra("doctor_id", doctor_id)
             context.startActivity(intent)
         }
 
